Signing in passes the account identifier to TapDB, AppsFlyer and Toutiao as their user id, but Firebase only receives an anonymous login event. Firebase should get the same user id when a sign-in happens, so its reports can be matched to accounts like the other vendors' reports.

Today `didSignIn` reads `identifier` from the parsed JWT once at the top. It passes it to `TapDB.setUser`, to AppsFlyer's `setCustomerUserId` and, through a second parse, to `AppLog.setUserUniqueID`. The Firebase branch at the end only calls `logEvent(FirebaseAnalytics.Event.LOGIN, null)`, either on the cached `mFirebaseAnalytics` or on a fresh `getInstance(ctx)`. Nothing is ever attached to the user. Firebase is the one vendor whose events cannot be joined to an account, even though the identifier is already in hand a few lines above.

The Firebase branch currently duplicates the `logEvent` call in both arms of the null check. Adding `setUserId` to each arm would duplicate that as well. I'd rather have the branch pick the instance into a local, `mFirebaseAnalytics` if set and `FirebaseAnalytics.getInstance(ctx)` otherwise, keeping the two existing log messages. Then `setUserId` and `logEvent` each happen once. `setUserId` goes before the login event so that the login itself is attributed to the user. I reuse the `identifier` local rather than parsing the JWT again, as the TapDB and AppsFlyer branches do. Firebase is not gated by a config flag anywhere in this method, so the new call isn't gated either.

The edge case is an empty identifier. TapDB skips `setUser` in that case and logs that it did. I follow the same pattern: no `setUserId`, and a debug log instead. I also avoid calling `setUserId(null)`, which would wipe an id set by an earlier sign-in. That behaviour matches TapDB, which also keeps its previous user. The method's doc comment lists which vendors use the identifier as user id, so it has to name Firebase too, or it becomes false. No caller changes. `PnMainActivity` still calls `didSignIn(activity)` with the same signature.

For example, with identifier "10086" the present lines send only the `login` event with no user. The new lines call `setUserId("10086")` on the chosen instance, then send `login`. With an empty identifier, both versions send just `login`; the new one additionally logs "Firebase didSignIn not setUserId!". A test should check that call order, and that no `setUserId` call happens for an empty identifier.

@@ -181,8 +181,8 @@
 
     /**
      * Reports a completed sign-in to every vendor. The account identifier from the parsed JWT
-     * serves as the user id for TapDB, AppsFlyer and Toutiao, and ctx is used for the AppLog
-     * resume, the AppsFlyer event and the Firebase fallback.
+     * serves as the user id for TapDB, AppsFlyer, Toutiao and Firebase, and ctx is used for the
+     * AppLog resume, the AppsFlyer event and the Firebase fallback.
      */
     public static void didSignIn(Activity ctx) {
         PnLog.i(TAG, "didSignIn");
@@ -284,13 +284,22 @@
         FacebookHelper.getInstance().completedRegistration();
 
         // Firebase
-        if (mFirebaseAnalytics != null) {
+        FirebaseAnalytics firebaseAnalytics = mFirebaseAnalytics;
+        if (firebaseAnalytics != null) {
             PnLog.d(TAG, "mFirebaseAnalytics.logEvent(login,null)");
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, null);
         } else {
             PnLog.d(TAG, "mFirebaseAnalytics.logEvent(login,null) ,getInstance");
-            FirebaseAnalytics.getInstance(ctx).logEvent(FirebaseAnalytics.Event.LOGIN, null);
-        }
+            firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+        }
+        // The user id is set before the login event so the login is attributed to it; with no
+        // identifier, any user id from an earlier sign-in is left as it was, as with TapDB.
+        if (!TextUtils.isEmpty(identifier)) {
+            PnLog.d(TAG, "Firebase didSignIn, setUserId: " + identifier);
+            firebaseAnalytics.setUserId(identifier);
+        } else {
+            PnLog.d(TAG, "Firebase didSignIn not setUserId!");
+        }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, null);
     }
 
     /**
